When opening the starting location fails, the log hardly helps. An error callback is logged without its error code, strategy or step, a requested path and the fallback folder share one name, and a missing desktop can be reported when the view had none to look for. Once everything has failed, the view gets a generic folder error and nothing sums up why. Make each failure log say which attempt failed, at which step and for what reason, and log one overview when no attempt is left, including attempts that were never tried. Results sent to the view and the order of attempts must stay the same.

This step tries several starting strategies in turn and tells the view ERROR_OPEN_FOLDER only when poll returns nothing more. That result is the same whatever went wrong before it, so the log is the only place where the cause can be found. The log is thin exactly where it matters, and that is what I want to fix.

The worst case is onError. It receives an int error and passes it to super, but its own log call writes only "onOpenFolderFailed" with a fresh RuntimeException. The stack trace shows the way into the callback, which is probably much the same every time. The code, the strategy that was running and the step it had reached are all missing. onResolveFailed has the same gap, writing just "onOpenPreviewFailed".

The second weakness is naming. The start message uses getName, and for PathStartingStrategy that is a constant string. The fallback folder is queued as a PathStartingStrategy too, the same class that carries a path and an open mode. When two of them run in one refresh, their start messages are identical, and a reader has to count lines to know which was which.

The third is the desktop lookup. If no location matches, the message is always "Cannot find desktop with id: " plus the requested id. When the view's desktop URI is Uri.EMPTY there was no desktop to resolve, so naming an id points the reader at the wrong problem. I want that case to say that the view has no desktop URI. The lookup itself stays as it is; only the wording after an unsuccessful search depends on the URI.

My approach is to let the strategy describe itself and let the step collect the failures. describeRequest returns the name by default, and PathStartingStrategy extends it with its path and open mode. describeProgress adds the current state. recordFailure combines that with a reason, stores the text and returns it, so each existing PLog.e call stays where it is and simply logs a fuller message.

Returning the text instead of logging inside recordFailure is deliberate. onError logs with a throwable and the other places do not, and I do not want to lose that trace or need two variants of the helper. I also considered giving advanceStrategy a reason parameter, but it is public and static, so other code may call it. Leaving its signature alone and recording just before it is the safer choice, and it covers the callbacks, which call startNextStrategy directly.

Order matters here. startNextStrategy overwrites currentStrategy, so the description has to be taken before it runs. In every place the failure is recorded in the log call that precedes the move to the next strategy. I state that requirement in the comment on recordFailure, because a later change could easily swap the two and blame the wrong strategy.

An example with a lookup: take a PREVIEW request whose first path segment is nas7, with two locations, neither of which matches. Today the log says "Cannot find filesystem with id: nas7". With the new lines it starts with "PathStartingStrategy for", the requested URI and "in PREVIEW mode at", then the step, and ends in "Cannot find filesystem with id: nas7, locations: 2". The count separates an empty list from a list that lacks this one id, which are different problems to chase.

An example with a callback: the default strategy is at OPENING_PATH and onError arrives with error 5. Today the message is "onOpenFolderFailed" and the 5 never appears in it. Afterwards it reads "DefaultStartingStrategy at OPENING_PATH: onOpenFolderFailed, error 5", still with the stack trace. I keep the old phrases inside the new messages so that a search for them in a log still finds something.

For the overview, startNextStrategy logs one message when the queue is empty, before it notifies the view. It gives the number of failures and then each one on its own line, in the order they happened. I put it before notifyResult because that call hands over a new StorageErrorStep and may well move the view on. The StorageErrorStep and the ERROR_OPEN_FOLDER code are untouched.

onLoadStarted clears the queue, and that needs care. A failure after that leads straight to the error result even though other strategies were waiting. An overview listing one failure would then suggest that only one attempt existed. So I add the queue size to a counter before clearing, and the overview reports that number when it is above zero. If one strategy failed and two were still queued when the load started, it shows one failure and two untried. Clearing an empty queue adds nothing.

Both the collected failures and the counter have to start afresh with each run, otherwise an overview could mix in trouble from an earlier refresh. onRefreshFinished is the natural point, right before it starts the first strategy. Resetting in onLoadStarted instead would discard precisely the failures that explain an error arriving after the load began.

There is one edge case I must not make worse. onError and onResolveFailed do not touch currentStrategy today, so an error that arrives while it is null simply polls again and reports the error result. If recordFailure dereferenced it blindly, that would become a NullPointerException. It therefore writes "no active strategy" in that case and the callback carries on as before. Messages for a path strategy now contain the full path at start and on every failure; the message for a missing filesystemId already writes that path to the same log, so this is not a new kind of content there, only more frequent.

Tests should pin down the texts through a recording log if one can be put in place: the error code and step after onError, the path and mode that tell two path strategies apart, the missing desktop URI wording, and the untried count after onLoadStarted. They should also check that a second refresh starts with an empty list, that an error with no active strategy does not throw, and that the view still receives ERROR_OPEN_FOLDER once all strategies fail. Other code creates this step with the no-argument constructor, and that stays valid since everything new is internal state with its own initial value.

@@ -35,6 +35,16 @@
      * sets it to null when the queue is exhausted.
      */
     public DefaultStartingStrategy currentStrategy;
+    /**
+     * One text per failure since the last finished refresh, in the order they happened. They are
+     * logged together once no strategy is left.
+     */
+    private final Queue<String> strategyFailures = CollectionUtils.newQueue();
+    /**
+     * How many queued strategies onLoadStarted has discarded untried since the last finished
+     * refresh.
+     */
+    private int droppedStrategies;
 
     public GrantedStep() {
         super(OpenState.STARTING);
@@ -43,10 +53,44 @@
     public final void startNextStrategy() {
         currentStrategy = pendingStrategies.poll();
         if (currentStrategy == null) {
+            // The view only learns that no folder could be opened, so the causes go to the log.
+            PLog.e("StartingFilesEngineState", describeFailures());
             getView().notifyResult(new StorageErrorStep(), FileOperationError.ERROR_OPEN_FOLDER);
         } else {
             currentStrategy.start();
         }
+    }
+
+    /**
+     * Remembers why the current strategy is given up and returns the full text for the log. Call
+     * it before startNextStrategy, which replaces the strategy that is described here.
+     */
+    private String recordFailure(String reason) {
+        String failure;
+        if (currentStrategy == null) {
+            // An error callback can arrive while no strategy is running.
+            failure = "no active strategy: " + reason;
+        } else {
+            failure = currentStrategy.describeProgress() + ": " + reason;
+        }
+        strategyFailures.add(failure);
+        return failure;
+    }
+
+    /**
+     * Sums up all recorded failures, one per line, followed by the number of strategies that were
+     * never tried.
+     */
+    private String describeFailures() {
+        StringBuilder summary = new StringBuilder("No starting strategy left, failures: ");
+        summary.append(strategyFailures.size());
+        for (String failure : strategyFailures) {
+            summary.append("\n  ").append(failure);
+        }
+        if (droppedStrategies > 0) {
+            summary.append("\n  untried because a load started: ").append(droppedStrategies);
+        }
+        return summary.toString();
     }
 
     /**
@@ -83,12 +127,17 @@
         FileOpenRequest testRequest = new FileOpenRequest(androidTestPath, OpenType.BROWSE);
         pendingStrategies.add(new PathStartingStrategy(testRequest));
         PLog.i("StartingFilesEngineState", "StartingStrategies: " + pendingStrategies.size());
+        // Each refresh reports only its own failures.
+        strategyFailures.clear();
+        droppedStrategies = 0;
         startNextStrategy();
     }
 
     @Override
     public void onLoadStarted() {
         super.onLoadStarted();
+        // Counted so that the failure summary does not pass them over in silence.
+        droppedStrategies += pendingStrategies.size();
         pendingStrategies.clear();
     }
 
@@ -104,7 +153,9 @@
         super.onError(d, error);
         // A fresh RuntimeException is logged only to record a stack trace; the step then falls
         // through to the next strategy.
-        PLog.e("StartingFilesEngineState", "onOpenFolderFailed", new RuntimeException());
+        PLog.e("StartingFilesEngineState",
+                recordFailure("onOpenFolderFailed, error " + error),
+                new RuntimeException());
         startNextStrategy();
     }
 
@@ -117,7 +168,7 @@
     @Override
     public void onResolveFailed(FilesBrowser d) {
         super.onResolveFailed(d);
-        PLog.e("StartingFilesEngineState", "onOpenPreviewFailed");
+        PLog.e("StartingFilesEngineState", recordFailure("onOpenPreviewFailed"));
         startNextStrategy();
     }
 
@@ -133,8 +184,23 @@
             return "DefaultStartingStrategy";
         }
 
+        /**
+         * Identifies this strategy in the log. Strategies that follow a request add its details,
+         * because several of them can share one name.
+         */
+        public String describeRequest() {
+            return getName();
+        }
+
+        /**
+         * Adds the step that is under way, for example "DefaultStartingStrategy at OPENING_PATH".
+         */
+        public String describeProgress() {
+            return describeRequest() + " at " + state;
+        }
+
         public void start() {
-            PLog.i("StartingFilesEngineState", "start: " + getName());
+            PLog.i("StartingFilesEngineState", "start: " + describeRequest());
             setState(StartingState.OPENING_ROOT);
             // Begins by reopening whatever path the item store currently holds.
             Uri rootPath = getView().getFilesModel().getItemStore().getPath();
@@ -190,7 +256,12 @@
                     return;
                 }
             }
-            PLog.e("StartingFilesEngineState", "Cannot find desktop with id: " + requestedDesktopid);
+            // Without a desktop URI no id was resolved, so the message must not blame an id.
+            String reason = Uri.EMPTY.equals(desktopUri)
+                    ? "Cannot find desktop, the view has no desktop URI"
+                    : "Cannot find desktop with id: " + requestedDesktopid;
+            PLog.e("StartingFilesEngineState",
+                    recordFailure(reason + ", locations: " + desktops.size()));
             advanceStrategy(GrantedStep.this);
         }
 
@@ -212,7 +283,9 @@
                 getView().getFilesModel().openUri(desktop.getPath());
                 return;
             }
-            PLog.e("StartingFilesEngineState", "Cannot find directory in desktop locations");
+            PLog.e("StartingFilesEngineState",
+                    recordFailure("Cannot find directory in desktop locations, locations: "
+                            + desktops.size()));
             advanceStrategy(GrantedStep.this);
         }
 
@@ -255,6 +328,13 @@
         }
 
         @Override
+        public String describeRequest() {
+            // The requested file and the fallback folder both use this class, so the name alone
+            // does not tell them apart.
+            return getName() + " for " + path + " in " + openMode + " mode";
+        }
+
+        @Override
         public void openFilesystem() {
             setState(StartingState.OPENING_FILESYSTEM);
             Deque<String> parts = CollectionUtils.newDeque(UriUtils.pathSegments(path));
@@ -263,7 +343,8 @@
             String filesystemId = parts.pollFirst();
 
             if (TextUtils.isEmpty(filesystemId)) {
-                PLog.e("StartingFilesEngineState", "Cannot find filesystemId in path: " + path);
+                PLog.e("StartingFilesEngineState",
+                        recordFailure("Cannot find filesystemId in path: " + path));
                 advanceStrategy(GrantedStep.this);
                 return;
             }
@@ -276,7 +357,9 @@
                 }
             }
 
-            PLog.e("StartingFilesEngineState", "Cannot find filesystem with id: " + filesystemId);
+            PLog.e("StartingFilesEngineState",
+                    recordFailure("Cannot find filesystem with id: " + filesystemId
+                            + ", locations: " + filesystems.size()));
             advanceStrategy(GrantedStep.this);
         }
 
